The two user calls, fetching the user details and updating the password, each spell out the same retry settings and the same way of turning a failed response into a request status. Nothing ties the copies together, so someone adjusting the timeout or the no-response fallback can easily fix one call and miss the other. Each of these rules should be stated once in this class and apply to both calls. Behaviour must stay exactly as it is: same timeout, retry count and multiplier, same status delivered to the listeners, same public methods.

Both getUserDetails and updateUserPassword open by building a DefaultRetryPolicy with 30000, 1 and 0.1f and handing it to RequestSettings.setRetryPolicy. The two blocks differ only in their comments: the details call explains that the single retry grows to 33000 ms, while the password call says just 30 s. A reader who lands in the password method gets the numbers without the explanation, and a reader who tunes one method gets no hint that the other holds the same numbers.

The failure side repeats in the same way. Each onFailure takes networkResponse.statusCode when there is a response and -1 when there is none, then passes the result to getRequestStatusFromHttpCode. The only difference is a pair of final modifiers. The password callback even carries a comment saying that one status mapping serves both listeners. That holds for the mapping itself, but the fallback that feeds it is written out twice, so the claim rests on two copies staying in step.

I want two small private methods in this class, applyUserRetryPolicy for the settings and mapFailureToRequestStatus for the status. Two are better than one because they run at different moments: the policy is set before the request is built, and the status is worked out later inside a callback. The listener null checks stay in the callbacks, since the two listener types differ and the status is only needed when somebody is there to receive it.

The tempting shortcut for the policy is a single constant DefaultRetryPolicy instance. I am not taking it. That class keeps its current timeout and retry count as mutable state, so an instance that has already used its one retry would not start afresh for the next request. Today each call builds a new policy, and the shared method has to keep doing so. I will say that in its comment, because it is exactly the sort of thing a later tidy-up would undo.

Another option is to go further and fold the whole request construction, callback included, into one generic method. The two calls have different response types and different listeners, so that would need type parameters and some adapter between callback and listener, which costs more to read than it saves. Moving the helpers up into the parent class is also possible, and sibling services may well repeat the same blocks, but that would have to be checked first and reaches beyond these two calls. Private methods here are enough and leave that door open.

Taking concrete inputs, a failure with status 404 currently puts 404 into statusCode and calls getRequestStatusFromHttpCode(404). With the shared method the same response gives the same 404 and the same call. When networkResponse is null, as with a request that never got an answer, the present lines pass -1, and the new method passes -1 too. On the retry side, either call still gets a first attempt of 30000 ms and one retry at 30000 plus a tenth, that is 33000 ms.

Order matters a little. The policy is set on RequestSettings before getDefaultHeaders is called and before any request is built, so the new call goes at the very top of each method, where the old block stands. The comments about the 33000 ms retry and the meaning of -1 move with the code they describe, so they cover both calls. No signature changes and no constructor is introduced, which matters because a generated factory and a session data test both create the class with no arguments.

A test worth having would drive both failure callbacks with a null response and with one carrying a status such as 404, and check that the details and password listeners receive the same request status for the same input. For the policy, it would be enough to check that each of the two calls sets a separate instance with a 30000 ms current timeout.

@@ -27,12 +27,7 @@
 
     @Override
     public void getUserDetails(final UserDetailsListener userDetailsListener) {
-        // set the retry policy (30 s timeout)
-        DefaultRetryPolicy retryPolicy =
-                new DefaultRetryPolicy(30000, 1, 0.1f);
-        // With Volley's DefaultRetryPolicy this is a 30000 ms first attempt and one retry whose
-        // timeout grows by the 0.1 multiplier to 33000 ms.
-        RequestSettings.setRetryPolicy(retryPolicy);
+        applyUserRetryPolicy();
 
         Map<String, String> headers = getDefaultHeaders();
 
@@ -54,13 +49,7 @@
             @Override
             public void onFailure(Request originalRequest, NetworkResponse networkResponse, VolleyError error) {
                 if (userDetailsListener != null) {
-                    // No networkResponse means no HTTP status, so -1 goes into the mapping.
-                    int statusCode =
-                            (networkResponse != null)
-                                    ? networkResponse.statusCode
-                                    : -1;
-
-                    int requestStatus = getRequestStatusFromHttpCode(statusCode);
+                    int requestStatus = mapFailureToRequestStatus(networkResponse);
 
                     userDetailsListener.apiUserDetailsFailure(requestStatus);
                 }
@@ -75,10 +64,7 @@
     @Override
     public void updateUserPassword(final Address address,
                                    final UserBoolListener userBoolListener) {
-        // set the retry policy (30 s timeout)
-        DefaultRetryPolicy retryPolicy =
-                new DefaultRetryPolicy(30000, 1, 0.1f);
-        RequestSettings.setRetryPolicy(retryPolicy);
+        applyUserRetryPolicy();
 
         Map<String, String> headers = getDefaultHeaders();
 
@@ -116,12 +102,7 @@
             @Override
             public void onFailure(Request originalRequest, NetworkResponse networkResponse, VolleyError error) {
                 if (userBoolListener != null) {
-                    final int statusCode =
-                            (networkResponse != null)
-                                    ? networkResponse.statusCode
-                                    : -1;
-
-                    final int requestStatus = getRequestStatusFromHttpCode(statusCode);
+                    final int requestStatus = mapFailureToRequestStatus(networkResponse);
 
                     // Password failures use the same mapped status as the details call, so one
                     // status mapping serves both listeners.
@@ -137,4 +118,24 @@
         getRequestQueue().add(finalRequest);
     }
 
+    /**
+     * Sets the retry policy used by every user call. A new policy is built each time, because a
+     * DefaultRetryPolicy keeps count of its own retries and must not be shared between requests.
+     */
+    private void applyUserRetryPolicy() {
+        // With Volley's DefaultRetryPolicy this is a 30000 ms first attempt and one retry whose
+        // timeout grows by the 0.1 multiplier to 33000 ms.
+        RequestSettings.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 0.1f));
+    }
+
+    /**
+     * Maps the response of a failed user call to the request status given to the listeners.
+     */
+    private int mapFailureToRequestStatus(NetworkResponse networkResponse) {
+        // No networkResponse means no HTTP status, so -1 goes into the mapping.
+        int statusCode = (networkResponse != null) ? networkResponse.statusCode : -1;
+
+        return getRequestStatusFromHttpCode(statusCode);
+    }
+
 }
